Tapping a city row and tapping its icon are meant to do the same thing, yet the adapter handles them through two separate paths with different rules. Without a listener, a row tap is ignored while an icon tap crashes. The rule for when two rows are the same city is also written out twice, and one override does nothing of its own. Please simplify this so each rule exists once. Both taps should report the row's current city, and both should be ignored when there is no city or no listener. Row comparison results must stay as they are.

The adapter has one job on a tap, which is to hand the row's city to the listener, but it does that job twice. The icon goes through onCityClicked, which calls this.listener.onCitySelected(city) directly. The row goes through onItemViewClicked, which reads the city from the binding, checks it, checks the listener, and only then calls the same method. The comment above onCityClicked even warns that it has no null checks, unlike the other path. That warning describes a difference nobody benefits from.

The two paths also differ in when they are set up. The row listener is attached once in createViewHolder and looks up binding.getItem() when the click happens. The icon listener is attached in bindItem, so every bind allocates a new lambda that captures the item. Both end up reporting the same city for a bound row, and the existing comments spend several lines explaining why. If one mechanism serves both views, that explanation is no longer needed.

The second duplication is in the row comparison. areItemsTheSame and areContentsTheSame hold the same expression: ObjectUtils.isEqual on catId, and equals on catName. Only the first carries the comment about a renamed city being removed and re-added. Someone who changes one expression can easily miss the other, and the two answers would then drift apart without any compile error. Finally, the onBindViewHolder override only forwards its two arguments to super, so it adds nothing to read or maintain.

For the taps I keep the row's approach and drop the icon's. Reading the item at click time is the version that needs only one registration per created view, and it stays right after a rebind because bindItem still calls binding.setItem(item). So createViewHolder builds one View.OnClickListener and gives it to both the root and binding.icon. The remaining onCityClicked takes just the city and holds the single check for a missing city or a missing listener. The View parameter goes away, since neither handler ever uses it.

I could go the other way and attach both listeners in bindItem with the captured item, but that would double the work on every bind to gain nothing. I could also leave the icon without a listener and let the tap fall through to the row. That is shorter still, but it depends on the icon not being clickable in the layout, and it would probably change the pressed feedback on the icon. Sharing one explicit listener keeps the icon a click target in its own right.

For the comparison I introduce a private static isSameCity and let both overrides return it. Having areContentsTheSame call areItemsTheSame would be fewer lines, but it would read as though contents are defined by identity. A named rule used by both says more plainly that they agree on purpose. The comment about renamed cities moves to that helper, because it describes the rule and not just one of its callers.

With no listener, the difference shows clearly. Take a row bound to a city whose catName is "Lyon" and an adapter built with a null listener. Today a tap on the row reaches the inner null check and does nothing, while a tap on the icon dereferences this.listener and throws a NullPointerException. With the shared handler, both taps evaluate city != null && listener != null, get false, and return quietly. With a real listener, both taps call onCitySelected once with the "Lyon" city, just as they do now.

The comparison gives the same answers as before. Suppose the old and new items share catId 7 but catName goes from "Lyon" to "Lyon Sud". Both methods evaluate the same expression today and return false, and through isSameCity both still return false. If catId and catName both match, both return true. An old item with a null catName still throws on equals, as it does now; I keep that on purpose and keep the comment that states the requirement, because loosening it would be a separate decision.

There is one more small edge on the icon. If bindItem were ever handed a null item, today's captured lambda would pass that null on to the listener, whereas the row path skips it. Afterwards the icon skips it too. I think that is what any implementer of onCitySelected would want, and it follows directly from having one rule. It is also the only other case, beside the missing listener, where an icon tap behaves differently.

Callers need no change. SelectedCityActivity constructs the adapter with its binding component, this::onCitySelected and null as the third argument, so it always supplies a listener and never meets the crash. The constructor signature is left alone, and so is the callback it receives. Its users get the same city from either tap as they do today.

Some tidying follows from this. Once the forwarding onBindViewHolder is gone, the BindingViewHolder import has no use here and goes as well; the inherited method runs directly, which is what the override amounted to anyway. The header comment should say that both taps share one path and that a missing listener is tolerated, so it matches the code. One thing is worth checking in the layout: that nothing there sets its own click handler on the icon, since our listener is now attached at creation and no longer renewed on each bind. I expect there is none, because such a handler would already be competing with the one set in bindItem.

A test should inflate a row, bind one city, rebind it to another, then click the root and the icon and expect the second city from each. A second case should use a null listener and expect neither click to throw. For the comparison, equal catId and catName should give true from both methods, and a changed catName should give false from both. Those cases pin the single tap rule and the unchanged row matching.

@@ -1,7 +1,8 @@
 /*
- * Lists Category3 items as city rows from item_city_category_adapter. A city is reported to
- * OnCityClickListener when either the whole row or its icon is tapped. Rows are diffed on catId
- * and catName, and a data change notifies the optional DispatchListener.
+ * Lists Category3 items as city rows from item_city_category_adapter. A tap on the row or on its
+ * icon takes the same path and reports the row's current city to OnCityClickListener, if one was
+ * given. Rows are diffed on catId and catName, and a data change notifies the optional
+ * DispatchListener.
  */
 package com.zalletec.risee.adapters;
 
@@ -15,7 +16,6 @@
 import com.zalletec.risee.R;
 import com.zalletec.risee.databinding.ListItemBinding3;
 import com.zalletec.risee.ui.common.BindingListAdapter;
-import com.zalletec.risee.ui.common.BindingViewHolder;
 import com.zalletec.risee.utils.ObjectUtils;
 import com.zalletec.risee.viewobject.Category3;
 
@@ -27,25 +27,12 @@
 
     private BindingListAdapter.DispatchListener dispatchListener;
 
-    /**
-     * This icon path has no null checks, unlike onItemViewClicked, so the listener must be
-     * non-null whenever an icon can be tapped.
-     */
-    private void onCityClicked(Category3 city, View v) {
-        this.listener.onCitySelected(city);
-    }
-
     public CityCategoryAdapter(DataBindingComponent bindingComponent,
                                OnCityClickListener listener,
                                BindingListAdapter.DispatchListener dispatchListener) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
         this.dispatchListener = dispatchListener;
-    }
-
-    @Override
-    public void onBindViewHolder(BindingViewHolder<ListItemBinding3> holder, int position) {
-        super.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -57,25 +44,27 @@
 
     @Override
     protected boolean areItemsTheSame(Category3 oldItem, Category3 newItem) {
-        // Rows match only when both catId and catName match, so a renamed city is removed and
-        // re-added rather than rebound. The old item's catName must be non-null.
-        return ObjectUtils.isEqual(oldItem.catId, newItem.catId) && oldItem.catName.equals(newItem.catName);
+        return isSameCity(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(Category3 oldItem, Category3 newItem) {
+        return isSameCity(oldItem, newItem);
+    }
+
+    /**
+     * The one rule behind both diff checks. Rows match only when both catId and catName match, so
+     * a renamed city is removed and re-added rather than rebound. The old item's catName must be
+     * non-null.
+     */
+    private static boolean isSameCity(Category3 oldItem, Category3 newItem) {
         return ObjectUtils.isEqual(oldItem.catId, newItem.catId) && oldItem.catName.equals(newItem.catName);
     }
 
     @Override
     protected void bindItem(ListItemBinding3 binding, Category3 item) {
+        // The click listener set in createViewHolder reads this item back when a tap happens.
         binding.setItem(item);
-
-        // The icon listener is replaced on every bind and captures the item directly. The row
-        // listener set in createViewHolder instead reads the item from the binding at click time,
-        // so both report the row's current city.
-        binding.icon.setOnClickListener(v -> onCityClicked(item, v));
-
     }
 
     @Override
@@ -87,21 +76,20 @@
                 false,
                 bindingComponent);
 
-        // Set only once per created view. Because it reads the binding when the click happens, it
-        // stays correct after the row is rebound to another city.
-        binding.getRoot().setOnClickListener(v -> onItemViewClicked(binding, v));
+        // One listener serves the row and its icon, and is set only once per created view. Because
+        // it reads the binding when the click happens, it stays correct after the row is rebound
+        // to another city.
+        View.OnClickListener clickListener = v -> onCityClicked(binding.getItem());
+        binding.getRoot().setOnClickListener(clickListener);
+        binding.icon.setOnClickListener(clickListener);
 
         return binding;
     }
 
-    private void onItemViewClicked(ListItemBinding3 binding, View v) {
+    private void onCityClicked(Category3 city) {
         // The tap is skipped when no city is bound or no listener was given.
-        Category3 city = binding.getItem();
-        if (city != null) {
-            OnCityClickListener listener = this.listener;
-            if (listener != null) {
-                listener.onCitySelected(city);
-            }
+        if (city != null && listener != null) {
+            listener.onCitySelected(city);
         }
     }
 
